The three lookups that go to the server (issuing a user key, fetching a pairing token and resolving an invitation code) each make a single attempt. A dropped connection, a timeout or a temporary 5xx answer from the server immediately reaches the screen as a failure, even though a second try a moment later would very likely succeed. This is common on mobile networks, and the splash screen cannot proceed without its key. Requests that fail for a transient reason should be tried again a few times with a short, growing pause. Definite answers such as 4xx should still fail at once.

Right now `request` starts a background thread that builds the URL, opens an instrumented `HttpURLConnection` with 10 second connect and read timeouts, and reads the body only when the status is 200. Every other outcome leaves `response` null. That covers any other status, and it covers any `IOException`, which is printed and swallowed. The null is then posted to the main thread through the `Handler`. There is exactly one attempt. Any hiccup on the network or a momentary server error therefore becomes a final null for the listener.

All three endpoints are safe to repeat, and the comments on the public methods say so. The user key call "issues (or returns the already issued)" key, the pairing token is the same for the same mama every time, and the mama user key lookup is a read. Sending the same query a second time cannot create duplicates or change state. That makes retrying inside `request` the natural place. It fixes all three callers at once and leaves their code untouched. The alternative would be to retry from each listener when it gets null. That would spread the same loop over three screens, and they cannot tell a 404 from a timeout because both arrive as null.

The distinction between failures matters. I only retry when another attempt could plausibly change the outcome. That means an `IOException` (refused connection, timeout, a read that breaks half way) or a status of `HTTP_INTERNAL_ERROR` (500) or above. A 4xx or any other non-200 answer is the server's real reply, so the loop stops at once and delivers null, exactly as today. A 200 whose body is read completely also stops the loop. A 200 whose body read throws counts as an `IOException`, and it is retried, since `response` is only assigned after the reader is closed.

To keep this readable I wrap the existing try block in a `for` loop over attempts and keep a per-attempt `retry` flag. The `else` branch of the status check sets the flag for 5xx, and the catch sets it for I/O failures. After the try, the loop breaks unless `retry` is set and attempts remain. Otherwise it sleeps and doubles the delay. Two private constants hold the numbers: three attempts, with a first pause of 1000 ms. The pauses are then 1000 ms and 2000 ms. The comment above the status check gets a sentence about which answers are tried again. The `Listener` comment says response is null when the request failed, and it should now say this holds after the retries, so I update it.

The loop runs on the worker thread, so sleeping there does not block the UI. If the thread is interrupted during the pause, I restore the interrupt flag and stop. The listener then still gets its single call with null rather than no call at all. The listener keeps being called exactly once, on the main thread, after the loop ends. That is what the callers rely on.

Some edge cases. `response` is declared once outside the loop and only ever set on success, so a 5xx on an early attempt cannot leak into the result. `MalformedURLException` is an `IOException` and will now be tried three times. That is pointless but harmless, because the base URL comes from `KNConst` or the test property and is not something a user can break. The worst case gets longer: three attempts that each hit both 10 second timeouts, plus 3 seconds of pauses. That sits well within what a splash screen that cannot continue without a key would wait anyway. The connection is still disconnected on the paths where it was before, and I deliberately do not touch that behaviour.

Two examples. Suppose the first answer is 503 and the second is 200 with body {"user_key":"abc"}. Today the listener receives null. With the loop, the thread waits 1000 ms, the second attempt reads the body, and the listener receives {"user_key":"abc"}. Now suppose `getMamaUserKey` is called with a code and the server answers 404. Today and afterwards alike, the loop ends after the first attempt with no pause, and the listener receives null immediately.

A test can point "kn.base.url" at a local server that scripts its answers. It should pin down several cases. One 500 followed by a 200 must yield the 200 body after two requests. Three 500s must yield null after exactly three requests. A 404 must yield null after exactly one request. A 200 must be requested once. It is also worth checking that the listener fires exactly once in every case and that the gap between requests grows.

Nothing about the URL, the query parameters, the timeouts, the encoding or the way lines of the body are joined changes. The server sees the same requests as before, just possibly more than once when earlier ones failed.

@@ -15,9 +15,14 @@
 public class KNInitTask {
 
     public interface Listener {
-        // Called on the main thread; response is null when the request failed.
+        // Called on the main thread; response is null when the request failed (after any retries).
         void onComplete(String response);
     }
+
+    // Attempts made per request; a connection failure or a 5xx answer is tried again.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Issues (or returns the already issued) user key for an AppSetId; the response is JSON with
@@ -47,27 +52,46 @@
             @Override
             public void run() {
                 String response = null;
-                try {
-                    // The system property "kn.base.url" points the requests at another server (runs and tests).
-                    URL url = new URL(System.getProperty("kn.base.url", KNConst.BASE_URL) + path + "?"
-                            + KNConst.APP_ID + "&" + name + "=" + URLEncoder.encode(value, "UTF-8"));
-                    HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    // Only a 200 answer counts; its whole body is the response.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        BufferedReader bufReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                        StringBuilder builder = new StringBuilder();
-                        String line;
-                        while ((line = bufReader.readLine()) != null) {
-                            builder.append(line);
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    boolean retry = false;
+                    try {
+                        // The system property "kn.base.url" points the requests at another server (runs and tests).
+                        URL url = new URL(System.getProperty("kn.base.url", KNConst.BASE_URL) + path + "?"
+                                + KNConst.APP_ID + "&" + name + "=" + URLEncoder.encode(value, "UTF-8"));
+                        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                        connection.setConnectTimeout(10000);
+                        connection.setReadTimeout(10000);
+                        // Only a 200 answer counts; its whole body is the response. A 5xx answer is tried again,
+                        // any other answer ends the request.
+                        int code = connection.getResponseCode();
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            BufferedReader bufReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                            StringBuilder builder = new StringBuilder();
+                            String line;
+                            while ((line = bufReader.readLine()) != null) {
+                                builder.append(line);
+                            }
+                            bufReader.close();
+                            response = builder.toString();
+                        } else {
+                            retry = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                         }
-                        bufReader.close();
-                        response = builder.toString();
+                        connection.disconnect();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        retry = true;
                     }
-                    connection.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    if (!retry || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
                 }
                 final String result = response;
                 handler.post(new Runnable() {
